Paged lists only fetch their next page when the user taps the load-more row, so anyone reading a long list has to stop at the end of every page. Screens should be able to opt in, through setAutoLoadMoreEnabled(true), to having the next page requested while the user scrolls towards it, with setAutoLoadMoreDistance(int) choosing how many rows ahead that happens. Both list directions must work. A failed or empty page must not be requested again and again by scrolling. A caller's own scroll listener keeps receiving events, and screens that do not opt in behave as today.

Today the only thing in this controller that asks for a next page is moreClickListener, whose onClick calls requestData(true). A pull goes to requestData(false). Nothing reacts to scrolling: setScrollListener hands the caller's listener straight to the list view and the controller never learns about it. So every page boundary costs the reader a tap, even though the class already has all it needs to know that a next page is wanted.

The trigger belongs here and not in each screen. A screen that tried it alone would need to know whether a request is running, whether the last page failed and which end of the list the next page joins. requestData already holds the first of these in its check on currentRequest, and onDataLoaded sees the outcome of every page. If screens did this by hand, each would rebuild that knowledge from outside.

I want it off by default. Screens already pair the controller with their own footers, empty views and refresh-complete listeners, and some of them may count on a next page arriving only after a tap. With the switch off, setScrollListener still passes the listener directly to the list view, so those screens get the same scroll callbacks as before. The only extra work for them is a little bookkeeping when pages start and finish.

A list view takes a single scroll listener through setOnScrollListener, so the controller's own listener would push out the caller's. I therefore remember whatever setScrollListener receives, and while automatic loading is on I install a listener that forwards each event to it before doing anything else. Turning the feature off puts the remembered listener back. The order in which a screen calls the two setters then does not matter. What does not survive is a listener set on the list view behind the controller's back, and the comment on the setter says so.

The platform also reports onScroll during layout, not only when a finger moves the list. If I acted on every report, binding a short list would fetch a page at once, and perhaps another after that, without the user touching anything. So I keep listMoving, set from onScrollStateChanged, and let onScroll trigger a load only while a touch or fling is under way. State changes themselves also run the check, which covers a list that comes to rest close to its end.

Where the next page goes depends on the mode. The merge comment in onDataLoaded says that mode 1 appends it at the end, and the other direction is mode 2, which puts it at the front. The distance check has to follow that: in mode 2 the rows ahead are those above the first visible one, and otherwise they are those below the last visible one. Looking only at the bottom would make mode 2 load older items while the user reads the newest.

There is a trap around pull-to-refresh. A request made while another is running is dropped, so if the touch that begins a pull also started a next page, the pull would be lost. A pull most likely starts with the list resting at the edge opposite the next page, so I require at least one row hidden on that side. The price is that a list fitting on the screen never loads by itself; its load-more row can still be tapped. A pull made while an automatic page is still running is dropped just as it is after a tap, and I accept that here.

Failure is the more dangerous case. With a bare distance check, a failing server would get a new request on every scroll event once the previous one finished, and a page that comes back empty while claiming more would do the same. I considered a flag set in the error branch, but it would miss the empty page, and also a data source that returns no request at all. Instead I record the item count in nextPageItemCount when a next page is started, and automatic loading stays quiet while the count is still that number.

I record it in requestData, before requestNextPage is called, so it holds for taps as well and even when building the request throws. A tap never consults it, so retrying by hand always works, and once a page brings items the count moves and automatic loading resumes. A successful first page sets it back to -1, because a reloaded list can easily end up with the same count as before. A new adapter resets it too. StockFollowersActivity feeds onDataLoaded itself with false as the last argument, and that path resets it in the same way.

Take mode 1 with 20 items and a load-more row, assuming no header, so 21 rows in all, and rows 6 to 15 visible. Today nothing happens until the user reaches the last row and taps it. With the feature on and the default distance of 5, the rows ahead are 21 - 1 - 15 = 5 and the rows behind are 6, so requestData(true) runs and nextPageItemCount becomes 20. With row 14 as the last visible one, six rows remain and nothing is requested yet.

If that page fails, the count is still 20 and further scrolling does nothing until a tap or a reload. If it succeeds with 20 items, the count is 40, and the next request comes when five of the 41 rows remain. In mode 2, with 21 rows and rows 5 to 14 visible, five rows lie above and six below, so the older page is requested there.

For whether there is a next page at all I rely on the load-more row. The controller already decides whether more pages exist and toggles that row accordingly, so asking isLoadMoreShown reuses that decision and avoids a second copy that could drift. The loadMoreEnabled check stays next to it, since a screen that has switched paging off should never see a scroll fetch anything. Header and footer rows count in the distance, which makes it approximate by a row or two; for a prefetch threshold that is fine.

The running check in requestData is now needed in two places, so I pull it into isRequestRunning. It is the exact negation of the present condition: a request exists, is not done and is not canceled. requestData may be called before an adapter is set, so the count falls back to 0 there and the bookkeeping itself throws nothing new. One thing still to check on a device is how the load-more row looks while an automatic page is loading, because a tap probably switches it to a progress look inside the list view.

Tests should pin down the boundary at five and six rows for both modes, and that no request starts from a layout report, from a list resting at its opposite edge, or while another request runs. They should check that a failed page and an empty page each produce exactly one automatic request, and that a tap or a reloaded first page gets things going again. Finally, a listener set before or after enabling should receive every event, and with the feature off scrolling should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a pull-to-refresh list view to a DataSource that issues paged HTTP requests. A pull
  * calls requestData(false), which fetches the first page; a more-click calls requestData(true),
- * which fetches the next page. Successes and failures both reach onDataLoaded. That method informs
+ * which fetches the next page. With setAutoLoadMoreEnabled(true), scrolling close to the edge where
+ * the next page goes calls requestData(true) too. Successes and failures both reach onDataLoaded.
+ * That method informs
  * the DataSource first, then merges the page into the adapter's item list according to the list
  * mode, decides whether more pages exist, and toggles the error, empty and load-more views.
  * setAdapter must run before any response arrives, because onDataLoaded reads the adapter's items
@@ -47,6 +49,30 @@
     private boolean emptyViewEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
+     * Off by default: the next page is then fetched only by a more-click.
+     */
+    private boolean autoLoadMoreEnabled = false;
+    /**
+     * Automatic loading starts when at most this many rows remain between the visible rows and the
+     * edge where the next page goes. Header and footer rows count too.
+     */
+    private int autoLoadMoreDistance = 5;
+    /**
+     * Item count when the last next-page request was started, or -1 if there was none since the
+     * first page was loaded. If the count is still the same once that request is over, the page
+     * failed or brought nothing, and automatic loading waits for a more-click or a reload.
+     */
+    private int nextPageItemCount = -1;
+    /**
+     * True while a touch or a fling moves the list. Kept up to date by autoLoadScrollListener.
+     */
+    private boolean listMoving = false;
+    /**
+     * The listener given to setScrollListener. It keeps getting every event while
+     * autoLoadScrollListener is installed.
+     */
+    private AbsListView.OnScrollListener scrollListener = null;
+    /**
      * Size of the last successful page; null counts as 0. Used by the generic has-more rule.
      */
     private int lastPageSize = 0;
@@ -93,8 +119,36 @@
     };
 
     /**
-     * Here refresh=true means load the next page (from the more-click), and false means reload the
-     * first page (from pull-to-refresh). The same flag is passed on to onDataLoaded.
+     * Installed on the list view only while automatic loading is on. Each event goes to the
+     * caller's own scroll listener first.
+     */
+    private AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            listMoving = scrollState != SCROLL_STATE_IDLE;
+            autoLoadNextPage(view);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // Layout passes report onScroll as well. Only a list that is really moving may load,
+            // otherwise binding a short list would fetch page after page.
+            if (listMoving) {
+                autoLoadNextPage(view);
+            }
+        }
+    };
+
+    /**
+     * Here refresh=true means load the next page (from the more-click or from automatic loading),
+     * and false means reload the first page (from pull-to-refresh). The same flag is passed on to
+     * onDataLoaded.
      */
     private void requestData(final boolean refresh) {
         ResponseListener<ArrayList<T>> listener = new ResponseListener<ArrayList<T>>() {
@@ -126,8 +180,11 @@
         // exception thrown while building a request is reported through onDataLoaded, like a
         // network error.
         try {
-            if (currentRequest == null || currentRequest.isDone() || currentRequest.isCanceled()) {
+            if (!isRequestRunning()) {
                 if (refresh) {
+                    // Recorded before the request is built, so that it also holds if building it
+                    // throws.
+                    nextPageItemCount = adapter == null ? 0 : getItemCount();
                     currentRequest = requestNextPage(listener);
                 } else {
                     currentRequest = requestFirstPage(listener);
@@ -137,6 +194,48 @@
             //分页请求遇到异常
             onDataLoaded(null, t, refresh);
         }
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDone() && !currentRequest.isCanceled();
+    }
+
+    /**
+     * Requests the next page if the list is close enough to it. The load-more row tells whether
+     * there is a next page, so automatic loading never goes further than a more-click could.
+     */
+    private void autoLoadNextPage(AbsListView view) {
+        if (!autoLoadMoreEnabled || !loadMoreEnabled || adapter == null) {
+            return;
+        }
+
+        if (!listView.isLoadMoreShown() || isRequestRunning()) {
+            return;
+        }
+
+        // The last next page added nothing; asking again on every scroll event would not help.
+        if (getItemCount() == nextPageItemCount) {
+            return;
+        }
+
+        if (isNearNextPage(view)) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * In mode 2 the next page goes to the front of the list, otherwise to the end. A list resting
+     * at the opposite edge is never near: a pull may be starting there, and it would be dropped if
+     * a next page were already loading.
+     */
+    private boolean isNearNextPage(AbsListView view) {
+        int rowsAbove = view.getFirstVisiblePosition();
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+
+        if (getMode() == 2) {
+            return rowsBelow > 0 && rowsAbove <= autoLoadMoreDistance;
+        }
+        return rowsAbove > 0 && rowsBelow <= autoLoadMoreDistance;
     }
 
     /**
@@ -157,7 +256,8 @@
         ArrayList<T> items = adapter.getItems();
         // On error, an empty list shows the full error view, and a failed next-page load on a
         // non-empty list shows the load-more error. A failed first-page reload on a non-empty list
-        // only stops the refresh indicator.
+        // only stops the refresh indicator. nextPageItemCount is left alone, so automatic loading
+        // does not repeat a failed next page.
         if (t != null) {
             if (items == null || items.size() == 0) {
                 //该页的请求是一个空页的请求，使用普通错误提示样式
@@ -169,6 +269,11 @@
             listView.onRefreshComplete();
         } else {
             finishRefresh();
+
+            // A reloaded list may have the same item count as before, so the old mark must go.
+            if (!refresh) {
+                nextPageItemCount = -1;
+            }
 
             // Mode 1 appends the next page at the end and inserts a reloaded first page at the
             // front; existing items are kept. Mode 2 reverses the page, then prepends next pages
@@ -333,6 +438,7 @@
      */
     public void setAdapter(BaseGroupAdapter<T> adapter) {
         this.adapter = adapter;
+        nextPageItemCount = -1;
 
         try {
             this.adapter.registerDataSetObserver(adapterObserver);
@@ -382,8 +488,39 @@
         listView.hideError();
     }
 
+    /**
+     * Works in any order with setAutoLoadMoreEnabled. While automatic loading is on, the listener
+     * is called through autoLoadScrollListener.
+     */
     public void setScrollListener(AbsListView.OnScrollListener listener) {
-        listView.setOnScrollListener(listener);
+        scrollListener = listener;
+        if (!autoLoadMoreEnabled) {
+            listView.setOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * When on, the next page is requested while the user scrolls towards it, as a more-click would
+     * do. The load-more row stays and can still be clicked, which is also the way to retry a page
+     * that failed. Scroll listeners must be given to setScrollListener; one set directly on the
+     * list view is replaced here.
+     */
+    public void setAutoLoadMoreEnabled(boolean isEnabled) {
+        if (autoLoadMoreEnabled == isEnabled) {
+            return;
+        }
+
+        autoLoadMoreEnabled = isEnabled;
+        listMoving = false;
+        listView.setOnScrollListener(isEnabled ? autoLoadScrollListener : scrollListener);
+    }
+
+    /**
+     * Number of rows that may still be hidden before the next page when automatic loading starts.
+     * 0 waits until the outermost row is visible.
+     */
+    public void setAutoLoadMoreDistance(int rows) {
+        autoLoadMoreDistance = rows;
     }
 
     /**
